The Monte Carlo panel repeats itself in ways that make it awkward to change. The "N Runs" label text is built in two places with the same StringBuffer chain. The label's feedback border is set separately in three message branches. The observer's update method packs every message's handling into one long if/else chain. The three details methods each change the slider panel and the progress bar details by hand. I want one definition of each of these so they cannot drift apart. The label text, colours, notification handling and details toggling must all behave exactly as they do now.

The panel observes MainEngine and reacts to five string notifications inside update: "nextRun", "numberOfRunsAdjusted", "startSimulation", "simulationComplete" and "simulationStopped". Every branch is written inline in the same method. The "numberOfRunsAdjusted" branch alone rebuilds the label text, pushes the count to the progress bar manager, draws a random number, picks a colour and sets a border. That makes update long, and hard to read as a dispatcher.

Some of the work is duplicated outright. The text "N Runs" is built once in initialize as new StringBuffer(String.valueOf(getRunsInit())).append(" Runs").toString(), and once more in update with step in place of getRunsInit(). If the wording ever changes, both places have to change together, and nothing ties them to each other. The same holds for runsLabel.setBorder(new LineBorder(...)), which appears three times, each with a "Used for visual feedback." comment.

The details methods repeat the same pair of calls. switchDetailsEnabled, enableDetails and disableDetails each call sliderPanel.setVisible and progressBarManager.setDetailsVisible with the same boolean. switchDetailsEnabled also works out that boolean with a flag, an if and a reassignment, when it is only the negation of sliderPanel.isVisible().

My plan is to keep the string dispatch in update and move each branch's body into its own private handler. The handlers are handleNextRun, handleNumberOfRunsAdjusted, handleStartSimulation and handleSimulationComplete. "simulationStopped" stays a single braced call to progressBarManager.stop(), because a handler for one call adds nothing. One alternative would be to turn the messages into an enum or a map from string to action. That would touch the protocol between MainEngine and its observers, and other observers probably depend on those exact strings. So the strings and the equals checks stay as they are.

Two small helpers remove the literal duplication. runsText(int) returns the "N Runs" string through the same StringBuffer chain, and both initialize and handleNumberOfRunsAdjusted call it. markRunsLabel(Color) wraps the LineBorder call and is used for the cyan, green and random borders. I put both under the existing "shortcuts" comment, next to getRunsMin and its siblings, because they serve the same purpose. runsText can be static since it reads no state.

The random colour choice moves into randomAdjustmentColor. It keeps the same thresholds: below 0.33 gives orange, below 0.66 gives yellow, anything else gives pink. The original comment describing those thresholds moves with it. The method uses early returns instead of assigning a default and overwriting it, which gives the same result for every draw. Math.random is still called exactly once per "numberOfRunsAdjusted" notification.

Order matters in that branch. Today it sets the label text, then calls progressBarManager.setNumberOfRuns(step), and only then draws the random colour and sets the border. setNumberOfRuns sets the slider value from code, and the comment on the slider says that fires the change listener. That can probably cause further engine activity, so I keep the sequence exactly: text, progress bar, border. The new handler makes those three calls in that order.

In update, the local step holds the total number of runs, not a step, which is easy to misread next to getStepOfMCSimulationRuns. I rename it to runs. The comment above it already says only the numberOfRunsAdjusted branch uses it, and that stays true. I leave the call itself at the top of update, before the dispatch, so getNumberOfMCSimulationRuns is still called for every notification as today. The same goes for arg1.toString() and the cast to MainEngine: they still run first, so a null argument or a foreign Observable fails exactly as before. The "Updating GUI ..." debug print stays too.

handleNextRun receives the model and still calls model.getStepOfMCSimulationRuns() before progressBarManager.setNextStep(), even though the result is discarded. Removing that call would be a behaviour question for another day, not part of tidying.

handleSimulationComplete keeps the green border first. It then calls gui.setSimulationComplete(), selects the level-2 plot report tab and makes the results pane visible, in the original order. The comment explaining the tab switch moves with those lines.

For the details part, a private setDetailsVisible(boolean) does the two visibility calls. enableDetails passes true, disableDetails passes false, and switchDetailsEnabled passes !sliderPanel.isVisible(). The slider panel remains the source of truth, as its comment says. The comment in disableDetails about being called at the end of initialize still holds, because initialize still ends with disableDetails(). The public names switchDetailsEnabled, enableDetails and disableDetails stay, since the GUI's listener probably calls them. getNumberOfRuns, getRunsMin, getRunsMax and getProgressBarManager are untouched. MCProgressBarManager builds its JProgressBar from getRunsMin and getRunsMax and sets the slider through getNumberOfRuns, and all of that still compiles and returns the same values.

Two examples show the behaviour is unchanged. At construction, getRunsInit() is 100. Before, the label reads "100 Runs", and after, runsText(100) gives "100 Runs". Now suppose MainEngine reports "numberOfRunsAdjusted" with getNumberOfMCSimulationRuns() returning 250 and Math.random() returning 0.5. Before, the label becomes "250 Runs", the progress bar gets 250, and since 0.5 is not below 0.33 but is below 0.66, the border is yellow. After, handleNumberOfRunsAdjusted(250) sets "250 Runs", passes 250 on, and randomAdjustmentColor returns yellow for the same draw. A draw of 0.7 gives pink in both versions. On the details side, with the slider panel visible, switchDetailsEnabled hides both parts before and after; with it hidden, it shows both.

For tests, I would pin down that each message leaves the label text and border as before. "startSimulation" should give a cyan border and "simulationComplete" a green one. "numberOfRunsAdjusted" should give "N Runs" with a border of orange, yellow or pink. Calling switchDetailsEnabled twice should return sliderPanel to its starting visibility. An unknown message should change neither the label nor the progress bar.

@@ -111,8 +111,7 @@
 
     // The starting text, "100 Runs", matches getRunsInit. After that it changes only on
     // numberOfRunsAdjusted.
-    runsLabel = new JLabel(new StringBuffer(String
-        .valueOf(getRunsInit())).append(" Runs").toString());
+    runsLabel = new JLabel(runsText(getRunsInit()));
     sliderPanel = new JPanel();
     sliderPanel.add(numberOfRuns, "Center");
     sliderPanel.add(runsLabel, "West");
@@ -145,42 +144,62 @@
     String message = arg1.toString();
     MainEngine model = (MainEngine) arg0;
     // Total number of runs. Only the numberOfRunsAdjusted branch uses it.
-    int step = model.getNumberOfMCSimulationRuns();
+    int runs = model.getNumberOfMCSimulationRuns();
 
     // message from MainEngine, indicating progress of simulation
     if (message.equals("nextRun")) {
-      model.getStepOfMCSimulationRuns();
-      progressBarManager.setNextStep();
+      handleNextRun(model);
       // message from MainEngine, indicating new number of runs
     } else if (message.equals("numberOfRunsAdjusted")) {
-      runsLabel.setText(new StringBuffer(String.valueOf(step)).append(
-          " Runs").toString());
-      progressBarManager.setNumberOfRuns(step);
-      // Picks orange below 0.33, yellow below 0.66, else pink. The border then changes on most
-      // adjustments, even when the count stays the same.
-      double rnd = Math.random();
-      Color col = Color.PINK;
-      if (rnd < 0.33)
-        col = Color.ORANGE;
-      else if (rnd < 0.66) col = Color.YELLOW;
-      // Used for visual feedback.
-      runsLabel.setBorder(new LineBorder(col));
+      handleNumberOfRunsAdjusted(runs);
       // message from MainEngine, indicating start of simulation
     } else if (message.equals("startSimulation")) {
-      // Used for visual feedback.
-      runsLabel.setBorder(new LineBorder(Color.CYAN));
-      progressBarManager.prepareNewSimulation();
+      handleStartSimulation();
     } else if (message.equals("simulationComplete")) {
-      // Used for visual feedback.
-      runsLabel.setBorder(new LineBorder(Color.GREEN));
-      // On completion the results tabs switch to the level-2 plot report and are made visible.
-      gui.setSimulationComplete();
-      gui.getResultsTabbedPane().setSelectedComponent(
-          gui.getResultDetailLevel2PlotReport());
-      gui.setComponentVisible(gui.getResultsTabbedPane());
-    } else if (message.equals("simulationStopped")) progressBarManager
-        .stop();
-
+      handleSimulationComplete();
+    } else if (message.equals("simulationStopped")) {
+      progressBarManager.stop();
+    }
+  }
+
+  /** Advances the progress bar by one Monte Carlo run. */
+  private void handleNextRun(MainEngine model) {
+    model.getStepOfMCSimulationRuns();
+    progressBarManager.setNextStep();
+  }
+
+  /** Shows the new total number of runs in the label and on the progress bar. */
+  private void handleNumberOfRunsAdjusted(int runs) {
+    runsLabel.setText(runsText(runs));
+    progressBarManager.setNumberOfRuns(runs);
+    markRunsLabel(randomAdjustmentColor());
+  }
+
+  /** Marks the label and resets the progress bar for a new simulation. */
+  private void handleStartSimulation() {
+    markRunsLabel(Color.CYAN);
+    progressBarManager.prepareNewSimulation();
+  }
+
+  /** Marks the label and brings the simulation results to the front. */
+  private void handleSimulationComplete() {
+    markRunsLabel(Color.GREEN);
+    // On completion the results tabs switch to the level-2 plot report and are made visible.
+    gui.setSimulationComplete();
+    gui.getResultsTabbedPane().setSelectedComponent(
+        gui.getResultDetailLevel2PlotReport());
+    gui.setComponentVisible(gui.getResultsTabbedPane());
+  }
+
+  /**
+   * Picks orange below 0.33, yellow below 0.66, else pink. The border then changes on most
+   * adjustments, even when the count stays the same.
+   */
+  private Color randomAdjustmentColor() {
+    double rnd = Math.random();
+    if (rnd < 0.33) return Color.ORANGE;
+    if (rnd < 0.66) return Color.YELLOW;
+    return Color.PINK;
   }
 
   /** get progress bar manager */
@@ -189,6 +208,16 @@
   }
 
   // shortcuts
+
+  /** Builds the text of the runs label, for example "100 Runs". */
+  private static String runsText(int runs) {
+    return new StringBuffer(String.valueOf(runs)).append(" Runs").toString();
+  }
+
+  /** Frames the runs label in the given colour. Used for visual feedback. */
+  private void markRunsLabel(Color col) {
+    runsLabel.setBorder(new LineBorder(col));
+  }
 
   /** Returns the minimum number of Monte Carlo runs. */
   public int getRunsMin() {
@@ -217,25 +246,24 @@
   public void switchDetailsEnabled() {
     // The slider panel's visibility is the source of truth. The buttons copy it so both stay in
     // step.
-    boolean isVisible = true;
-    if (sliderPanel.isVisible()) {
-      isVisible = false;
-    }
-    sliderPanel.setVisible(isVisible);
-    progressBarManager.setDetailsVisible(isVisible);
+    setDetailsVisible(!sliderPanel.isVisible());
   }
 
   /** Enables details of the Monte Carlo Panel. */
   public void enableDetails() {
-    sliderPanel.setVisible(true);
-    progressBarManager.setDetailsVisible(true);
+    setDetailsVisible(true);
   }
 
   /** Disables details of the Monte Carlo Panel. */
   public void disableDetails() {
     // Called at the end of initialize, so details start hidden.
-    sliderPanel.setVisible(false);
-    progressBarManager.setDetailsVisible(false);
+    setDetailsVisible(false);
+  }
+
+  /** Shows or hides the slider panel and the progress bar details together. */
+  private void setDetailsVisible(boolean visible) {
+    sliderPanel.setVisible(visible);
+    progressBarManager.setDetailsVisible(visible);
   }
 
   // getter
